The ad error handler for the pro-feature screen spells out the same reporting steps twice: once for load failures and once for full-screen content errors. Each path casts and null-checks the error, reports it as an IllegalStateException and sends the ShowError effect. The only real differences are which field supplies the message and whether the screen-state flag is reset. Because the steps are copied, a later change to how errors are reported or shown could easily reach one path and miss the other. The handler should do the shared work once, keep the state reset for load failures only, and behave exactly as it does today.

Right now invoke branches on the kind byte at the very top, and each branch does nearly the same work. The load-failure branch casts the argument to LoadAdError, calls getClass on it, reports a new IllegalStateException built from loadAdError.b(), sends the ShowError effect and then runs the state-update loop. The other branch casts to FullScreenContentError, calls getClass, reports an IllegalStateException built from the field e, sends the same effect and returns. Both branches also return the same local `unit`. So the two error types differ in only two ways: where the message comes from, and whether the state is touched.

That duplication is where the risk sits. If the reporting changes, for example a different exception type, or the effect gaining a payload, someone has to make the same change in two places that are a screenful apart. The comment inside the else branch is already doing the work of telling a reader that the second path deliberately skips the state reset. That kind of difference is easier to see when it is an explicit condition than when it shows up only as the missing half of a copy.

My plan is to split invoke into three steps in the order they already run. First, pick the message according to the error type. Second, report it and send ShowError once. Third, if this is a load failure, run the existing update loop. The kind byte turns into a local boolean, `loadFailure`, which is read twice, so the two checks cannot drift apart. The while loop keeps its indentation because it still sits one `if` deep, so its body and its comments stay as they are. The `showError` and `unit` locals go away. ShowError.instance is used once and Unit.INSTANCE is returned once at the end.

I also considered moving the loop into a private helper and keeping two separate branches that call a shared report-and-show method. That would still leave two calls to reportException and sendEffect, one per branch, and it would move the whole loop for no gain. A single message variable fed into one reporting call removes the repetition more directly and keeps the method short enough to read in one pass.

Order and exceptions have to stay exactly as they are. In both paths the cast comes first, then getClass, then the report, then the effect, and for load failures the state loop runs last. All of that holds after the change: the message is taken right after getClass inside the matching branch, and reporting only happens after the if/else finishes. A null error still throws a NullPointerException from getClass before anything is logged. I move the comment that says so up above the if/else and word it for both branches, because it now describes both. An argument of the wrong type still fails on the cast with a ClassCastException at the same point. The comment in the else branch about leaving the state flow unchanged goes away with that branch. Its meaning moves to a comment above the second `if (loadFailure)`, so nothing it claimed is lost.

The one thing I need to confirm is the type of the message. Both b() and e are passed straight to the IllegalStateException constructor today, and the class header describes what is logged as the error message, so they are probably Strings. I declare `message` as String on that basis, and the build will show whether that is right. I must not call anything new on either error type, only the same b() and e accesses the file already uses.

Two examples. Take kind 0 and a LoadAdError whose b() gives "No fill". Today that reports IllegalStateException("No fill"), sends ShowError, replaces the state with ProFeatureUiState.copy(current, false) once g returns true, and returns Unit. With the new lines, message becomes "No fill", the same exception is reported, the same effect is sent, and because loadFailure is true the same loop runs. The result is again Unit. Now take kind 1 and a FullScreenContentError whose e is "Ad already shown". Today it reports IllegalStateException("Ad already shown"), sends ShowError and returns Unit with the flow untouched. After the change message is "Ad already shown", the same calls happen, and loadFailure is false, so the loop is skipped.

Any non-zero kind still takes the full-screen path, as the old else did, because `this.kind == 0` is the exact negation of the condition that used to pick the else branch. Callers construct the handler with a view model and a byte, and both the constructor and the public fields stay as they are. All the imports are still used, including MutableStateFlow for the loop local, so the import list stays the same.

A test should check these cases. For kind 0: one reported exception carrying the b() value, one ShowError effect, and a new state equal to copy(previous, false). For kind 1: one reported exception carrying e, one ShowError effect, and the state flow value unchanged by identity. A third case should pass null with each kind and expect a NullPointerException with nothing reported and no effect sent.

@@ -31,20 +31,29 @@
 
     @Override
     public final Object invoke(Object error) {
-        byte kind = this.kind;
+        boolean loadFailure = this.kind == 0;
         MviViewModel viewModel = this.viewModel;
 
-        Object unit = Unit.INSTANCE;
-        ProFeatureUiEffect.ShowError showError = ProFeatureUiEffect.ShowError.instance;
-        if (kind == 0) {
+        // Only the error type differs between the two paths; in each, getClass throws a
+        // NullPointerException on a null error before anything is logged.
+        String message;
+        if (loadFailure) {
             LoadAdError loadAdError = (LoadAdError)error;
-            // getClass throws a NullPointerException on a null error before anything is logged.
             loadAdError.getClass();
+            message = loadAdError.b();
+        } else {
+            FullScreenContentError fullScreenContentError = (FullScreenContentError)error;
+            fullScreenContentError.getClass();
+            message = fullScreenContentError.e;
+        }
 
-            GlobalExceptionLogger.reportException(new IllegalStateException(loadAdError.b()));
+        GlobalExceptionLogger.reportException(new IllegalStateException(message));
 
-            viewModel.sendEffect(showError);
+        viewModel.sendEffect(ProFeatureUiEffect.ShowError.instance);
 
+        // Full-screen content errors leave the state flow unchanged; only a load failure resets
+        // the flag.
+        if (loadFailure) {
             MutableStateFlow stateFlow = viewModel.state;
 
             // The loop repeats until g succeeds. A state changed by another writer between the
@@ -65,18 +74,8 @@
                     break;
                 }
             }
+        }
 
-            return unit;
-        } else {
-            // Full-screen content errors only report and show the error and leave the state flow
-            // unchanged.
-            FullScreenContentError fullScreenContentError = (FullScreenContentError)error;
-            fullScreenContentError.getClass();
-
-            GlobalExceptionLogger.reportException(new IllegalStateException(fullScreenContentError.e));
-
-            viewModel.sendEffect(showError);
-            return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
